The login data deserializer accepts payloads that cannot be used for a login. When the same field appears twice, the later value silently replaces the earlier one. A `flowId` or `loginUrl` that is present but empty or whitespace-only is also passed through unchanged, and the failure only shows up later in the login flow.

Decoding should fail right away with a clear message in both cases. Encoding should refuse blank values, so we never write something we would then reject on reading. Payloads with a missing field must still fail exactly as they do today.

The decoder in `b` keeps a bit mask in `index`, with 1 for `flowId` and 2 for `loginUrl`. It loops on `it.i(descriptor2)` until that returns -1. For index 0 or 1 it reads a string with `it.f` and sets the bit. Any other index throws `ao.g_2`. After `it.a(descriptor2)` it passes both strings and the mask to the `LoginDataDto` constructor. I know that constructor hands the mask to `u0_2.i(seenMask, 3, ...)`, so a missing field is probably already reported there. I leave that path alone.

Two gaps remain. First, the loop never looks at the mask before assigning. If the decoder yields index 0 twice, `_flowId` takes the second value and `index |= 1` is a no-op, so the duplicate leaves no trace. Second, nothing checks the content of the strings. An empty `flowId` or a `loginUrl` of only spaces produces a fully valid `LoginDataDto` with mask 3. Neither value can drive a login.

For duplicates, the mask already holds the information, so I test the bit before assigning. If `(index & 1) != 0` when index 0 arrives, or `(index & 2) != 0` when index 1 arrives, the element has been seen and I throw. I use `IllegalArgumentException` from the standard library rather than `ao.g_2`. That class is built from an element index and is used here for unknown indices. Reusing it for a known index would muddle its meaning, and I don't want to guess at other constructors. A small static helper builds the message so that both branches word it the same way.

For blank values, I check after the loop and after `it.a(descriptor2)`. That way the structure is closed normally before I throw, which is the same order that success takes. The check only fires for non-null values. A null means the element never arrived, and that case should still reach the constructor so the existing missing-field error stays exactly as it is. "Blank" means `value.trim().isEmpty()`. This covers the empty string and strings made only of spaces, tabs or line breaks, and it avoids relying on newer string methods.

The encoder `a` gets the same blank check for `loginDataDto.flowId` and `loginDataDto.loginUrl`. I place it before `encoder.c(serialDesc)`, so no structure is opened and left half written. Without this, we could serialize a DTO that our own decoder then refuses, which would break any cache or round trip through this serializer. The check ignores null here as well, so whatever `it.x` does with a null today stays the same.

Other behaviour does not change. The descriptor, its element names and order, the `c()` serializers and the unknown-index `ao.g_2` throw are all kept. A well-formed payload with two non-blank strings decodes exactly as before. I also update the two comments in the decoder. The one on the mask now says repeats are rejected. The one on the loop exit now says a repeated 0 or 1 throws `IllegalArgumentException`, because otherwise it would claim that only unknown indices throw.

Two examples. Take `{"flowId":"","loginUrl":"/login"}`. Today the loop sets `_flowId` to "" and `index` to 3, and a `LoginDataDto` with an empty `flowId` is returned. With the change, `requireNotBlank` throws "LoginDataDto element 'flowId' must not be blank" after the structure ends. Now take `{"flowId":"a","flowId":"b","loginUrl":"/login"}`, assuming the format reports each key through `i`. Today the result has `flowId` "b" and mask 3. With the change, the second index 0 finds bit 1 already set and throws "LoginDataDto element 'flowId' appears more than once" before reading "b".

Tests should cover four things:
- Duplicates of each field are rejected.
- Empty and whitespace-only values of each field are rejected on decode and on encode.
- A payload missing `loginUrl` still fails through the constructor's mask check, not through the new blank check.
- A normal payload still round-trips to equal strings.

@@ -25,6 +25,9 @@
         LoginDataDto loginDataDto = (LoginDataDto) value;
         Intrinsics.checkNotNullParameter(loginDataDto, "value");
         co.g_2 serialDesc = descriptor;
+        // Refuse to write values that b would reject, so a round trip through this serializer cannot fail.
+        requireNotBlank(loginDataDto.flowId, "flowId");
+        requireNotBlank(loginDataDto.loginUrl, "loginUrl");
         eo.b_2 it = encoder.c(serialDesc);
         it.x(serialDesc, 0, loginDataDto.flowId);
         it.x(serialDesc, 1, loginDataDto.loginUrl);
@@ -36,20 +39,28 @@
         co.g_2 descriptor2 = descriptor;
         eo.a it = decoder.c(descriptor2);
         // index is a mask of decoded elements: 1 for flowId and 2 for loginUrl. LoginDataDto needs
-        // both bits, value 3.
+        // both bits, value 3. An element whose bit is already set is rejected instead of silently
+        // overwriting the first value.
         int index = 0;
         String _flowId = null;
         String _loginUrl = null;
         while (true) {
             int decodeElementIndex = it.i(descriptor2);
             int v2 = decodeElementIndex;
-            // -1 ends the loop. Any index other than 0 or 1 throws ao.g_2.
+            // -1 ends the loop. Any index other than 0 or 1 throws ao.g_2. A repeated 0 or 1 throws
+            // IllegalArgumentException.
             if (v2 == -1) {
                 break;
             } else if (v2 == 0) {
+                if ((index & 1) != 0) {
+                    throw duplicateElement("flowId");
+                }
                 _flowId = it.f(descriptor2, 0);
                 index |= 1;
             } else if (v2 == 1) {
+                if ((index & 2) != 0) {
+                    throw duplicateElement("loginUrl");
+                }
                 _loginUrl = it.f(descriptor2, 1);
                 index |= 2;
             } else {
@@ -57,6 +68,10 @@
             }
         }
         it.a(descriptor2);
+        // A missing element stays null here and is reported by LoginDataDto through the mask; only a
+        // present but blank value is refused here.
+        requireNotBlank(_flowId, "flowId");
+        requireNotBlank(_loginUrl, "loginUrl");
         return new LoginDataDto(_flowId, index, _loginUrl);
     }
 
@@ -70,4 +85,14 @@
     public co.g_2 d() {
         return descriptor;
     }
+
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException("LoginDataDto element '" + name + "' appears more than once");
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LoginDataDto element '" + name + "' must not be blank");
+        }
+    }
 }
